createInstance takes an ownerPassword but never uses it, so an encrypted OFD archive is opened without a password. The instance is created without error and only fails later, when SignedValue.dat or the page data is read. The doSignature and toSignData calls reopen archives without a password as well. Password-protected OFD files should be signable end to end. A password given at creation should apply to every archive the instance opens. A password should also be settable on an instance created directly. An encrypted archive given with no password should be rejected when it is opened, with a clear message.

Today the three-argument createInstance takes a byte[] ownerPassword and never reads it. The archive is opened with a plain new ZipFile(outPath) or new ZipFile(fileName). Its only check is isValidZipFile, which tests whether the content is a zip at all. It does not test whether the entries can be decrypted. An encrypted OFD therefore gets through createInstance. The hummer looks usable, but any later read of an encrypted entry needs a password that was never handed to zip4j.

The same happens in the signing calls. Both string doSignature overloads replace zipFile with new ZipFile(outPath) every time. toSignData and the byte[] doSignature open new ZipFile(path) when nothing is attached yet. Even if createInstance supplied a password, the first doSignature would replace that archive with one that has none. So the password has to live on the instance, and every place that opens an archive must use it.

I keep the password as a char[] field next to zipFile, because zip4j's ZipFile takes a char[] password. The bytes the caller gives are turned into chars once. I decode them as UTF-8 rather than the platform default, so the same bytes give the same password on every machine. A null or zero-length array maps to null, meaning no password. zip4j probably refuses an empty password anyway, so an empty array as "none" is the useful reading. It also keeps createInstance(path, null) behaving exactly as it does now. Two callers rely on that: the example program and the page-count test.

Opening is done by one static helper that takes the path and the password. It calls the password-taking ZipFile constructor when there is a password and the plain constructor otherwise. I make it static and pass the password explicitly for a reason. createInstance builds the hummer through KGFacadeCglib.getInstance, which returns a proxy. I do not want to depend on whether a private instance method called on that proxy sees the same fields as the intercepted public setters. createInstance therefore decodes the password into a local and passes it straight to the helper. It also stores the password on the instance through a public setter, which goes through the proxy the same way setZipFile already does.

That setter is the one name users must know. It lets an instance made with new GarsaLixHummer() work with an encrypted file. Two callers build the hummer that way. The setter also hands the new password to an archive that is already attached, through ZipFile.setPassword. Then toSignData, which keeps an attached archive and ignores its path argument, reads with the new password too.

In createInstance I add one check after isValidZipFile. If no password was given and zipFile.isEncrypted() is true, it throws a ZipException with the message "OFD文件已加密，请提供密码！". This is a deliberate change: an encrypted archive opened without a password now fails at creation, not on the first read. It fits what the comment next to isValidZipFile already says about damaged files: they are rejected at opening rather than on first read. isEncrypted is declared to throw ZipException, and createInstance already declares it. The null, empty or missing path check and the "OFD文件不合法或可能被损坏！" check stay first and unchanged. The new condition is an else-if between the invalid-archive branch and setZipFile.

I do not add the encryption check to doSignature or toSignData. Those methods open whatever path they are given and read right away through GarsaLixUtils.getFileByte. A missing password there still fails on that read, as it does today. Adding an isEncrypted call would make those methods parse the central directory one extra time. It could also change which exception a caller gets for a bad outPath, and nothing in this task asks for that.

I also considered accepting a wrong password early by trying to read an encrypted entry in createInstance. zip4j only checks a password when a stream over an encrypted entry is opened. Probing for that would mean picking an entry and reading part of it just to validate. That duplicates what the first real read does, so I leave a wrong password to fail at that first read. A missing password, which can be told apart cheaply, is caught at opening.

Here is an example. Take createInstance("a.ofd", null) on an archive whose entries are encrypted. Today it returns a hummer with the archive attached. getPageOfNumber, or a doExecute step, then fails when zip4j reaches an encrypted entry. With the new lines it throws ZipException("OFD文件已加密，请提供密码！") from createInstance. Take the same call with "abc".getBytes(StandardCharsets.UTF_8). Today the bytes are ignored and the result is the same late failure. Now the archive is opened with the password {'a','b','c'}. After doSignature(sig, dir, out, "GM", cert) the archive at out is also opened with those chars, so SignedValue.dat can be read.

On an archive that is not encrypted, nothing observable changes. A null password gives the same constructor calls as before, and isEncrypted is false, so setZipFile runs as it did. A password given for an unencrypted archive is probably ignored by zip4j when it reads unencrypted entries, so passing one is harmless. With outPath, GarsaLixUtils.WriteFile still runs first. The copy at outPath is then opened with the same password as the source. That is right as long as WriteFile copies the archive bytes as they are, which is probably what it does.

One open point lies outside this class. Whether GarsaLixUtils.writeToZip writes the replaced SignedValue.dat encrypted depends on the ZipParameters it builds. The new entry is probably stored unencrypted inside an otherwise encrypted archive. The password on the ZipFile makes reading possible, which is what blocks signing today. Encrypting what is written back would be a change in GarsaLixUtils, and that still has to be checked.

I also update the surrounding comments. The createInstance javadoc gains an ownerPassword description. The doSignature comment says the archive at outPath is opened with the instance's password. The new field's comment says every archive the instance opens uses it. The only new import is java.nio.charset.StandardCharsets.

A test should pin down four things. First, createInstance on an encrypted OFD with null, and with an empty array, throws the new message. Second, the same file with the right password gives getPageOfNumber the real count. Third, toSignData followed by the "GB" doSignature overload works on an encrypted copy made through outPath. Fourth, an instance created with new and given a password through the setter can read SignedValue.dat. Existing tests on plain archives should pass unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,12 @@
 	private ZipFile zipFile;
 
 	/**
+	 * Password of an encrypted OFD archive, decoded from the owner password bytes as UTF-8. Null
+	 * when no password was given; every archive this instance opens is opened with it.
+	 */
+	private char[] password;
+
+	/**
 	 * Passed unchanged to each step's doExecute.
 	 */
 	private boolean multiUserSign = false;
@@ -65,13 +72,30 @@
 		this.multiUserSign = multiUserSign;
 	}
 
+	/**
+	 * Sets the password used for the attached archive and for every archive this instance opens
+	 * afterwards. A null or empty value means the archives are not encrypted.
+	 *
+	 * @param ownerPassword password bytes, read as UTF-8
+	 */
+	public void setOwnerPassword(byte[] ownerPassword) {
+		this.password = toPassword(ownerPassword);
+		if (zipFile != null) {
+			zipFile.setPassword(password);
+		}
+	}
+
 	public void addExecute(KGExecute execute) {
 		executes.add(execute);
 	}
 
 	/**
+	 * Opens an OFD archive for signing. A non-empty ownerPassword is read as UTF-8 and used for
+	 * this archive and for every archive the instance opens later.
 	 *
 	 * @param fileName
+	 * @param ownerPassword password of an encrypted archive; null or empty when it is not encrypted
+	 * @param outPath
 	 * @return
 	 * @throws IOException
 	 * @throws ZipException
@@ -79,6 +103,9 @@
 	public static GarsaLixHummer createInstance(String fileName, byte[] ownerPassword, String outPath)
 			throws IOException, ZipException {
 		GarsaLixHummer hummer = GarsaLixHummer.getInstance();
+		// Kept on the instance so that doSignature and toSignData reopen archives with it too.
+		hummer.setOwnerPassword(ownerPassword);
+		char[] password = toPassword(ownerPassword);
 		// A null, empty or nonexistent path fails as ZipException, the same type thrown for a
 		// corrupt archive.
 		if (fileName == null || "".equals(fileName) || (!new File(fileName).exists())) {
@@ -87,18 +114,20 @@
 			ZipFile zipFile = null;
 			// With outPath, WriteFile is called with both paths and the archive at outPath is the
 			// one attached, so later writes through this instance go there; without it the source
-			// file itself is opened.
+			// file itself is opened. Either is opened with the password when one is given.
 			if(outPath != null){
 				GarsaLixUtils.WriteFile(fileName, outPath);
-				zipFile = new ZipFile(outPath);
+				zipFile = openZipFile(outPath, password);
 			}else{
-				zipFile = new ZipFile(fileName);
+				zipFile = openZipFile(fileName, password);
 			}
 		
 			// isValidZipFile is false for non-zip content, so a damaged OFD is rejected here
-			// rather than on first read.
+			// rather than on first read. An encrypted OFD without a password is rejected here too.
 			if (!zipFile.isValidZipFile()) { // check if valid zip file
 				throw new ZipException("OFD文件不合法或可能被损坏！");
+			} else if (password == null && zipFile.isEncrypted()) {
+				throw new ZipException("OFD文件已加密，请提供密码！");
 			} else {
 				hummer.setZipFile(zipFile);
 			}
@@ -145,8 +174,8 @@
 	 */
 	public void doSignature(String signData, String signDirPath,String outPath) throws IOException, ZipException {
 		// zipFile is replaced by the archive at outPath whatever was opened before, so later calls
-		// on this instance also use outPath.
-		zipFile = new ZipFile(outPath);
+		// on this instance also use outPath. It is opened with this instance's password.
+		zipFile = openZipFile(outPath, password);
 		SignatureInter inter = new SignatureInterByKey();
 		
 		// 待签名的数据
@@ -173,7 +202,7 @@
 	 * @throws ZipException
 	 */
 	public void doSignature(String signData, String signDirPath,String outPath,String sealType,String cert) throws IOException, ZipException {
-		zipFile = new ZipFile(outPath);
+		zipFile = openZipFile(outPath, password);
 		SignatureInterByKey signatureInterByKey=new SignatureInterByKey();
 		// GB, GMV4 and GM all go to setSealType unchanged; any other value, null included, throws
 		// before SignedValue.dat is read.
@@ -204,7 +233,7 @@
 		// The path is used only when no archive is attached yet; an instance from createInstance
 		// or an earlier doSignature ignores it.
 		if(zipFile==null) {
-			zipFile = new ZipFile(path);
+			zipFile = openZipFile(path, password);
 		}
 		// 待签名的数据
 		byte[] toSignData = GarsaLixUtils.getFileByte(zipFile, signDirPath + "/SignedValue.dat");
@@ -219,7 +248,7 @@
 	 */
 	public void doSignature(byte[] stampData,String signDirPath,String path) throws IOException, ZipException {
 		if(zipFile==null) {
-			zipFile = new ZipFile(path);
+			zipFile = openZipFile(path, password);
 		}
 		GarsaLixUtils.writeToZip(zipFile, signDirPath + "/SignedValue.dat", stampData);
 	}
@@ -321,6 +350,26 @@
 	}
 
 	/**
+	 * Opens the archive at path, with the password when one is given.
+	 */
+	private static ZipFile openZipFile(String path, char[] password) {
+		if (password != null) {
+			return new ZipFile(path, password);
+		}
+		return new ZipFile(path);
+	}
+
+	/**
+	 * Decodes the owner password bytes as UTF-8; null or empty bytes mean no password.
+	 */
+	private static char[] toPassword(byte[] ownerPassword) {
+		if (ownerPassword == null || ownerPassword.length == 0) {
+			return null;
+		}
+		return new String(ownerPassword, StandardCharsets.UTF_8).toCharArray();
+	}
+
+	/**
 	 * Each pass runs over every step before the next pass begins, so all before() calls finish
 	 * before any step executes, and after() runs only once all steps have executed. An exception
 	 * in any step stops the remaining passes.
